The product list adapter repeats its row type numbers in two places: the constructor registers 1 and 3, and the switch in convert matches 1 and 3 again. A comment is the only thing keeping them in step, and callers have to wrap items with the same bare numbers. The header title is also styled using index arithmetic spread across three spans, with the end of the product number worked out in two different ways. Please give the two row types public names, `TYPE_PRODUCT` and `TYPE_SKU`, that callers can use. Please also rebuild the header title in one place that works out each boundary once. What each row shows must not change.

Today the constructor calls addItemType(1, …refund_1) and addItemType(3, …refund_3). convert then switches on item.getItemType() with case 1 and case 3. The comment above the registrations says the numbers must match the cases, and that comment is the only link between them. The activities that build the lists also wrap their items with these types, probably as literal numbers too. A product row is 1, an SKU row is 3, and 2 is skipped. Nothing in the code explains the gap, so a reader can easily guess wrong. I want the numbers to live in one place under names that say which row they produce. I want the switch and the registrations to refer to those names, and callers to be able to use them as well.

The title building in case 1 has a quieter problem. The text is "货号" + productNo + " | " + title. The colored span and the bold span end at productNo.length()+2, where the 2 silently stands for the two characters of the label. The gray span starts at ("货号"+productNo).length(), which builds the label string a second time just to measure it. So one boundary comes from two formulas, and they agree only because the literal 2 happens to equal the label's length. If the label wording ever changes, the color and bold would stop at a different place than the gray starts. The label literal itself appears twice in that block.

I will add two public static final int fields, TYPE_PRODUCT = 1 and TYPE_SKU = 3. Being compile-time constants, they can stand directly as case labels. The values stay exactly what they are, so every existing caller that wraps items with 1 or 3 keeps working. The three settlement activities only construct the adapter with their lists, and that constructor is untouched, so they compile as before. They can move to the names at their own pace.

I considered going further and moving each case body into its own bind method. That would reindent every line of both cases without improving anything, and the SKU case is already four plain setText calls. I only pull out the part that has real structure: building the styled title. It becomes a private buildProductTitle(productNo, title) that returns the SpannableString. The worked example comment moves with it, since that is where the indexes now live. The case 1 body shrinks to loading the photo, setting the title from the helper, and showing the tags.

Inside the helper the label and the separator become private constants, PRODUCT_NO_LABEL and TITLE_SEPARATOR, and the gray becomes SEPARATOR_COLOR. numberEnd is computed once as PRODUCT_NO_LABEL.length() + productNo.length(). titleStart stays spanned.length() - title.length(), as the present gray span's end is derived. The colored span and the bold span run from 0 to numberEnd, and the gray span runs from numberEnd to titleStart. The flags stay exactly as they are, with exclusive-exclusive for the color and bold and inclusive-exclusive for the gray. The order stays color, then gray, then bold. The colour resource lookup through mContext.getResources().getColor is kept as it is.

Take productNo "A12" and title "Tee". Now the text is "货号A12 | Tee", eleven characters long. productNo.length()+2 is 5, ("货号"+"A12").length() is 5, and 11 - 3 is 8. So color and bold cover 0 to 5, gray covers 5 to 8, and the title from 8 to 11 is unstyled. With the helper, numberEnd is 2 + 3 = 5 and titleStart is 11 - 3 = 8, so the spans are identical. Now take "B7" and "Coat": the text "货号B7 | Coat" is again 11 long. The present code gives 4 for both number-end formulas and 7 for the gray end. The helper gives numberEnd 4 and titleStart 7. Same result.

Nulls should fail the same way they fail now. With a null productNo, the present code builds the SpannableString first, then throws a NullPointerException on productNo.length() in the first setSpan. The helper also builds the text first and then calls productNo.length() for numberEnd, so it throws at the same logical step, before anything reaches the TextView. With a null title the present code throws at title.length() in the gray span. I keep titleStart derived from title.length() on purpose, so that case still throws rather than quietly showing "null". An empty productNo gives "货号 | Tee": the label alone, 0 to 2, is colored and bold, exactly as now.

Two smaller literals get names as well. The photo corner radius 6 becomes PHOTO_RADIUS, and the comment comparing it with the 12 in the oversold list moves onto the constant. The SKU price size 14, passed identically for the unit price and the total, becomes PRICE_TEXT_SIZE. The SKU texts "单价: ", "/件" and "x…件" stay inline, because each is used once. The comment that said the type numbers must match the cases is no longer true in that form, so it now says callers wrap items with these same types. The file's header comment gains a sentence naming the two public types.

Other types still bind nothing. The switch gets no default branch, just as now, so an item wrapped with 2 or any other number falls through without touching its views. The load animation, isFirstOnly, the load-more view and setEnableLoadMore are untouched.

A test should pin down that TYPE_PRODUCT is 1 and TYPE_SKU is 3, because callers that still pass literals rely on those values. For the title, a test should build it for "A12"/"Tee" and assert the text "货号A12 | Tee". It should check one ForegroundColorSpan and one StyleSpan from 0 to 5, and a second ForegroundColorSpan from 5 to 8. It should repeat the check for "B7"/"Coat" with 0 to 4 and 4 to 7, and for an empty product number with 0 to 2 and 2 to 5. A last case should assert that a null title still throws NullPointerException.

@@ -3,7 +3,8 @@
  * rounded photo, a title of the form "货号<number> | <title>" with the label and number bold and
  * colored and the separator gray, and a row of tags. A type-3 row is an SKU: its sale property
  * title, unit price, total and quantity. Items arrive already wrapped with their type, and other
- * types bind nothing.
+ * types bind nothing. The two row types are exposed as TYPE_PRODUCT (1) and TYPE_SKU (3) so that
+ * callers can wrap items without repeating the numbers.
  */
 package com.prilenor.comfrimorder.adapter;
 
@@ -34,11 +35,24 @@
  */
 public class ProductListAdapter extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
 
+    /** 商品头部行 */
+    public static final int TYPE_PRODUCT = 1;
+    /** SKU行 */
+    public static final int TYPE_SKU = 3;
+
+    private static final String PRODUCT_NO_LABEL = "货号";
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final String SEPARATOR_COLOR = "#DEDEDE";
+    // The photo corner radius here is 6, against 12 in the oversold list.
+    private static final int PHOTO_RADIUS = 6;
+    // Unit price and total use the same formatter size.
+    private static final int PRICE_TEXT_SIZE = 14;
+
     public ProductListAdapter(List<MultipleItemHome> data) {
         super(data);
-        // These type numbers must match the cases in convert.
-        addItemType(1, R.layout.item_product_list_refund_1);
-        addItemType(3,R.layout.item_product_list_refund_3);
+        // Callers wrap items with these same types.
+        addItemType(TYPE_PRODUCT, R.layout.item_product_list_refund_1);
+        addItemType(TYPE_SKU, R.layout.item_product_list_refund_3);
 
         //第一次加载执行动画
         openLoadAnimation(ALPHAIN);
@@ -51,35 +65,13 @@
     @Override
     public void convert(BaseViewHolder holder, MultipleItemHome item) {
         switch (item.getItemType()) {
-            case 1:
-                // The photo corner radius here is 6, against 12 in the oversold list.
+            case TYPE_PRODUCT:
                 AvailableProductsBean bean = (AvailableProductsBean)item.getData();
                 ImageView item_image = holder.getView(R.id.image_img);
-                ImageUtil.loadRounded(mContext, item_image, bean.getPhoto(), 6);
+                ImageUtil.loadRounded(mContext, item_image, bean.getPhoto(), PHOTO_RADIUS);
 
                 TextView test_text = holder.getView(R.id.text_name);
-                // With number "A12" and title "Tee", the text is "货号A12 | Tee" (length 11). The
-                // two-character label plus the number spans 0 to 5, " | " spans 5 to 8 and the
-                // title spans 8 to 11.
-                SpannableString spanned = new SpannableString("货号"+bean.getProductNo()+" | " + bean.getTitle());
-                // The end index productNo.length()+2 adds the two characters of "货号", so the color
-                // covers the label and the number, 0 to 5 in the example.
-                spanned.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orders_text)),
-                        0,
-                        bean.getProductNo().length()+2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The start sits after label and number, and the end is the full length minus the
-                // title length, so only " | " turns gray (5 to 8 in the example).
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#DEDEDE")),
-                        ("货号"+bean.getProductNo()).length(),
-                        spanned.length() - bean.getTitle().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//中间
-
-                spanned.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, bean.getProductNo().length()+2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置第一个字符串的粗体样式
-                test_text.setText(spanned);
+                test_text.setText(buildProductTitle(bean.getProductNo(), bean.getTitle()));
 
 
                 LinearLayout item_tip_lay = holder.getView(R.id.layoutListItemTagNew);
@@ -88,7 +80,7 @@
 
                 break;
 
-            case 3:
+            case TYPE_SKU:
                 AvailableSkuItemsBean oderDetailsBean = (AvailableSkuItemsBean)item.getData();
                 // SKU rows use holder.setText by id instead of fetching views, since they only set
                 // text.
@@ -96,8 +88,8 @@
 
                 // The unit price is framed as "单价: <price>/件", and the total below uses the same
                 // formatter arguments.
-                holder.setText(R.id.text_price,"单价: "+ PriceFormatter.formatPrice(oderDetailsBean.getUnitPriceText(), 14, true)+"/件");
-                holder.setText(R.id.text_sum, PriceFormatter.formatPrice(oderDetailsBean.getTotalPriceText(), 14, true));//合计
+                holder.setText(R.id.text_price,"单价: "+ PriceFormatter.formatPrice(oderDetailsBean.getUnitPriceText(), PRICE_TEXT_SIZE, true)+"/件");
+                holder.setText(R.id.text_sum, PriceFormatter.formatPrice(oderDetailsBean.getTotalPriceText(), PRICE_TEXT_SIZE, true));//合计
 
                 // A quantity of 2 shows as "x2件".
                 holder.setText(R.id.text_num, "x"+oderDetailsBean.getQuantity()+"件");
@@ -105,5 +97,33 @@
         }
     }
 
+    /**
+     * Builds the header title "货号<number> | <title>". With number "A12" and title "Tee" the text is
+     * "货号A12 | Tee" (length 11): the label plus the number (0 to 5) is colored and bold, " | "
+     * (5 to 8) is gray and the title (8 to 11) keeps the default style. The end of the number is
+     * computed once, from the label constant, and shared by all three spans.
+     */
+    private SpannableString buildProductTitle(String productNo, String title) {
+        SpannableString spanned = new SpannableString(PRODUCT_NO_LABEL + productNo + TITLE_SEPARATOR + title);
+        int numberEnd = PRODUCT_NO_LABEL.length() + productNo.length();
+        int titleStart = spanned.length() - title.length();
+
+        spanned.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orders_text)),
+                0,
+                numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the separator turns gray.
+        spanned.setSpan(new ForegroundColorSpan(Color.parseColor(SEPARATOR_COLOR)),
+                numberEnd,
+                titleStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//中间
+
+        spanned.setSpan(new StyleSpan(Typeface.BOLD),
+                0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置第一个字符串的粗体样式
+        return spanned;
+    }
+
 
 }
